The ranking screen repeats the same code for each of its three top slots. Nine separate view fields, three lookups per slot, and three near-identical blocks load each avatar, nickname and grade, differing only in a digit. Any change to how a top member is shown has to be made three times, and the start index of the overflow list is a bare number unrelated to the slot count. Please fold the per-slot repetition into one path. Behaviour must stay exactly as it is: the same slots filled, the same list rows and the same toasts.

The fragment keeps nine private view fields for the podium: imgUser1 to imgUser3, tvNickname1 to tvNickname3 and tvScore1 to tvScore3. initView looks each one up with fvbi. In onResponse, three if-blocks guard on result.size() being at least 1, 2 and 3. Each block loads a circle image from getAvator, sets the nickname from getNickName and sets the grade as getMemberGrade() + "". The blocks differ only in the index passed to result.get and in which trio of views they write to. A fourth block builds the overflow list with a loop that starts at the literal 3 when the size is at least 4.

The problem is plain duplication. The same three-step rendering is written out three times, and the idea of three top slots appears in five places: the three guards, the >= 4 guard on the overflow block and the hard-coded 3 in the overflow loop. Suppose someone changes how a grade is formatted, or loads the avatar with a placeholder. They have to touch three copies and can easily miss one. The explanatory comment about concatenating an empty string sits only on the first copy, so the other two rely on the reader connecting them.

My approach is to hold the slot views in three parallel arrays, imgUsers, tvNicknames and tvScores, where index 0 is rank one. A single private constant will hold the slot count, and one helper will render a member into a slot by index. onResponse then loops over the first min(size, slot count) members and calls the helper. The overflow block starts at the same constant. The rendering and the count each live in one place.

I also considered a small holder class that bundles an ImageView and two TextViews per slot. It would read nicely, but it adds a type for something three arrays with a shared index express well enough. The fragment already talks to the views directly, so arrays keep the same flat style. I also considered a loop over resource ids inside initView. The ids are distinct R constants, though, and listing them in array initialisers is as short as an id table and clearer. So initView builds each array from three fvbi calls. fvbi is already assigned straight into ImageView and TextView fields, so it is generic over the view type, and the array initialiser gives each call the same target type.

The helper, bindSlot(int index, MemberData member), does exactly what each old block did. It calls ImageLoaderManager.loadCircleImage with getContext(), the avatar and imgUsers[index]. It then sets the nickname and the grade string on the matching TextViews. It keeps getContext() for the image loader, not mContext, because the old blocks used getContext() there. The comment about the empty-string concatenation moves into the helper, where it now covers every slot.

Order matters slightly, because the image loads and setText calls happen in sequence on the main thread. The loop runs i from 0 upward, so slot one is filled before slot two and slot two before slot three, as before. Taken on its own, each guard result.size() >= k+1 is equivalent to i < min(size, 3) for i = k. So the set of slots touched for any list length is the same.

For the overflow list I replace the copy loop with new ArrayList<>(result.subList(TOP_COUNT, result.size())). The guard becomes result.size() > TOP_COUNT, which for a count of 3 is the same as the old result.size() >= 4. Wrapping the subList in a fresh ArrayList matters. A bare subList view would keep the adapter tied to the response list, and the old loop gave the adapter an independent list. The copy keeps that. The layout manager is still created from mContext, and the adapter is still set only in this branch.

Now two concrete inputs. With five members, the current code runs all three guarded blocks for indices 0, 1 and 2. It then sees 5 >= 4 and copies indices 3 and 4 into a two-element list for MemberAdapter. Under the new code, filled is min(5, 3) = 3, so bindSlot runs for 0, 1 and 2. 5 > 3 holds, and subList(3, 5) yields the members at indices 3 and 4, again two rows. With two members, the current code fills slots one and two, skips the third block, and skips the list because 2 >= 4 is false. The new code has filled = 2, binds slots 0 and 1, and skips the list because 2 > 3 is false. In both versions the third slot and the RecyclerView keep whatever they showed before, and the existing comment about the third slot stays true.

Edge cases: an empty list gives filled = 0, so nothing is bound and no adapter is set, as today. Exactly three members fill all three slots and leave the list alone under both versions. A null result still falls through to the else branch and its "获取数据失败" toast. I leave that branch and onError untouched, so error reporting is unchanged. onResume still calls getMemberList, so the refetch-on-resume behaviour described in the class comment still holds. The class comment about the first three members and fixed slots stays accurate.

Nothing outside the fragment depends on the removed fields. They are private, and the only outside use of the class I know of is a test that constructs it with the no-argument constructor, which is unaffected. I add no imports. ArrayList and List are still used, and Math.min comes from java.lang. The comment over the overflow block needs rewording. It said "index 3 onward" and "three or fewer", and now names the slot constant so it stays true if the count changes. The javadoc over the slot fields also gains a note that index 0 is rank one.

A test should pin down the mapping for list lengths 0, 2, 3 and 5. It should check which slot views receive text and whether the adapter is set. For five members it should assert that the adapter holds exactly the fourth and fifth members in order. For two members it should assert that the third slot's views keep their prior text, since that "leave as it was" behaviour is the easiest to lose when guards collapse into a loop.

@@ -32,19 +32,16 @@
 public class MainFragment2 extends BaseFragment {
 
     /**
-     * Slots for ranks one to three, filled in list order from the response.
+     * Number of fixed slots at the top of the ranking; members after these go to the list.
      */
-    private ImageView imgUser1;
-    private ImageView imgUser2;
-    private ImageView imgUser3;
+    private static final int TOP_COUNT = 3;
 
-    private TextView tvNickname1;
-    private TextView tvNickname2;
-    private TextView tvNickname3;
-
-    private TextView tvScore1;
-    private TextView tvScore2;
-    private TextView tvScore3;
+    /**
+     * Slots for ranks one to three, filled in list order from the response. Index 0 is rank one.
+     */
+    private ImageView[] imgUsers;
+    private TextView[] tvNicknames;
+    private TextView[] tvScores;
 
     private RecyclerView rvList;
 
@@ -55,17 +52,23 @@
 
     @Override
     protected void initView() {
-        imgUser1 = fvbi(R.id.img_user_photo_1);
-        imgUser2 = fvbi(R.id.img_user_photo_2);
-        imgUser3 = fvbi(R.id.img_user_photo_3);
+        imgUsers = new ImageView[]{
+                fvbi(R.id.img_user_photo_1),
+                fvbi(R.id.img_user_photo_2),
+                fvbi(R.id.img_user_photo_3)
+        };
 
-        tvNickname1 = fvbi(R.id.tv_user_nickname_1);
-        tvNickname2 = fvbi(R.id.tv_user_nickname_2);
-        tvNickname3 = fvbi(R.id.tv_user_nickname_3);
+        tvNicknames = new TextView[]{
+                fvbi(R.id.tv_user_nickname_1),
+                fvbi(R.id.tv_user_nickname_2),
+                fvbi(R.id.tv_user_nickname_3)
+        };
 
-        tvScore1 = fvbi(R.id.tv_user_score_1);
-        tvScore2 = fvbi(R.id.tv_user_score_2);
-        tvScore3 = fvbi(R.id.tv_user_score_3);
+        tvScores = new TextView[]{
+                fvbi(R.id.tv_user_score_1),
+                fvbi(R.id.tv_user_score_2),
+                fvbi(R.id.tv_user_score_3)
+        };
 
         rvList = fvbi(R.id.rv_list);
     }
@@ -97,31 +100,15 @@
                 if (result != null) {
                     // Each slot is filled only when the list is long enough, so a list of two
                     // members leaves the third slot as it was.
-                    if (result.size() >= 1) {
-                        ImageLoaderManager.loadCircleImage(getContext(), result.get(0).getAvator(), imgUser1);
-                        tvNickname1.setText(result.get(0).getNickName());
-                        // Concatenating an empty string turns the grade into a String, so setText
-                        // receives text rather than a number.
-                        tvScore1.setText(result.get(0).getMemberGrade() + "");
+                    int filled = Math.min(result.size(), TOP_COUNT);
+                    for (int i = 0; i < filled; i++) {
+                        bindSlot(i, result.get(i));
                     }
-                    if (result.size() >= 2) {
-                        ImageLoaderManager.loadCircleImage(getContext(), result.get(1).getAvator(), imgUser2);
-                        tvNickname2.setText(result.get(1).getNickName());
-                        tvScore2.setText(result.get(1).getMemberGrade() + "");
-                    }
-                    if (result.size() >= 3) {
-                        ImageLoaderManager.loadCircleImage(getContext(), result.get(2).getAvator(), imgUser3);
-                        tvNickname3.setText(result.get(2).getNickName());
-                        tvScore3.setText(result.get(2).getMemberGrade() + "");
-                    }
-                    // Members from index 3 onward go to the list: with five members, indices 3 and
-                    // 4 become the adapter's two rows. With three or fewer, the adapter and layout
-                    // manager are left untouched.
-                    if (result.size() >= 4) {
-                        List<MemberData> list = new ArrayList<>();
-                        for (int i = 3; i < result.size(); i++) {
-                            list.add(result.get(i));
-                        }
+                    // Members after the fixed slots go to the list: with five members, indices 3
+                    // and 4 become the adapter's two rows. With TOP_COUNT or fewer, the adapter and
+                    // layout manager are left untouched.
+                    if (result.size() > TOP_COUNT) {
+                        List<MemberData> list = new ArrayList<>(result.subList(TOP_COUNT, result.size()));
                         MemberAdapter adapter = new MemberAdapter(list);
                         rvList.setLayoutManager(new LinearLayoutManager(mContext));
                         rvList.setAdapter(adapter);
@@ -131,6 +118,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the fixed slot at the given index (0 for rank one) with the member's avatar, nickname
+     * and grade.
+     */
+    private void bindSlot(int index, MemberData member) {
+        ImageLoaderManager.loadCircleImage(getContext(), member.getAvator(), imgUsers[index]);
+        tvNicknames[index].setText(member.getNickName());
+        // Concatenating an empty string turns the grade into a String, so setText receives text
+        // rather than a number.
+        tvScores[index].setText(member.getMemberGrade() + "");
     }
 
     /**
